The link helper in the web page tests does not tap links the way the WebView on the emulated Android version does. It always calls the old String form of shouldOverrideUrlLoading. From Android N on, a real WebView asks the client through the request form, so any routing the app keeps only there is never reached. Some assertions could then pass or fail for the wrong reason. A simulated tap should reach the app's client through the same entry point a real WebView uses on that version, so the link-routing checks describe real behaviour.

Every routing check in this class goes through the private `link` helper. Today it fetches the client with `shadowOf(web).getWebViewClient()`, calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, idles, and returns the boolean. Its comment says this is what older WebViews do. The class comment, though, says links are handed to the client "as the WebView would". On Android N and later the WebView asks through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform's default for that method falls back to the String form, but an override of the request form is only reached when the request form is called.

The helper therefore checks only half of the real entry path. Take a client that overrides only the request form and takes "ebh://course/play?cwid=3001". Today the helper calls the String form. The base `WebViewClient` returns false there, so `assertTrue(link(web, ...))` fails even though a phone would open the course. The opposite case is worse. The `assertFalse` checks for the sorts and purchase links inside `MoreWebViewctivity` pass trivially whenever the String form is not overridden. They say nothing about what a real tap on N+ would do.

The fix is to pick the overload by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.N` and above, the helper calls the request form with a request built from the tapped URL. Below that, it keeps calling the String form. This matches what the WebView does on either side of that version.

I prefer this to always calling the request form, because an emulated Lollipop or Marshmallow WebView never uses it. The file already needs API 21, since it calls `onShowFileChooser` and `removeAllCookies(null)`, so both branches can run. I also prefer it to calling both overloads. Calling both would invoke the app's routing twice and start screens twice, which would break the `app.next()` and `app.nextIntent()` ordering most tests depend on.

The request is built by a small new helper. It is an anonymous `WebResourceRequest` describing a user's tap on a main-frame link. `getUrl` returns `Uri.parse(url)`, and the other methods return these values: main frame true, redirect false, gesture true, method "GET", no request headers (`Collections.emptyMap()`). Main frame matters because clients often ignore sub-frame navigations. Gesture true matches a tap.

The URL round trip has to be exact, because many checks compare extras against the tapped string. `Uri.parse` keeps the original text, so `request.getUrl().toString()` gives back the same string. For example, "http://wap.school.example/myroom/folder/common/2001.html?name=Java%20%E7%BC%96%E7%A8%8B%E5%9F%BA%E7%A1%80" stays percent-encoded. The app still decodes the name itself, as the folder-title check expects. "ebh://course/play?cwid=3004" likewise comes back unchanged, with its query intact.

For an app that overrides only the String form, the result does not change on N+. The default request form unwraps the Uri and delegates, so the same string reaches the same code and the same boolean comes back. Every existing expectation still holds. Only a divergent request-form override would now surface, which is the point.

Three other places change. The imports gain `android.os.Build`, `android.webkit.WebResourceRequest` and `java.util.Collections`. The comment inside `link` claims the old overload is always used, so it is rewritten. The file header's description of how a tap is simulated now says which overload is used. The `@SuppressWarnings("deprecation")` stays, because the pre-N branch still calls the deprecated overload. No assertion is dropped or loosened, the helper's signature and idling are unchanged, and every test keeps its meaning. On the usual emulated SDK, the routing checks now exercise the path real devices use.

@@ -2,7 +2,8 @@
  * Checks the student's web screens under Robolectric. Each test signs in as a student and reaches
  * a screen through a tab, a module cell, a link or a direct start. It then reads the WebView
  * shadow's last loaded URL and extra headers. A tapped link is simulated by calling the app's
- * WebViewClient directly and idling; the returned boolean says whether the app took the link.
+ * WebViewClient directly, through the overload the emulated Android version's WebView calls, and
+ * idling; the returned boolean says whether the app took the link.
  * Started screens come from app.next(), app.nextIntent() or the activity shadow. assertJwt
  * compares the headers against the JWT stored at sign-in, so it only holds after signIn. File
  * inputs go through the chrome client and a faked chooser result.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -564,11 +568,51 @@
     /** A tap on a link of the page: the WebView asks the app's client first. */
     @SuppressWarnings("deprecation")
     private static boolean link(android.webkit.WebView web, String url) {
-        // Calls the deprecated String overload, as older WebViews do, and idles so any screen the
-        // app starts shows up.
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // From Android N the WebView asks the client through the WebResourceRequest overload
+        // (whose default falls back to the String one); older WebViews call the deprecated String
+        // overload. Either way it idles so any screen the app starts shows up.
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        boolean handled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? client.shouldOverrideUrlLoading(web, tap(url))
+                : client.shouldOverrideUrlLoading(web, url);
         AppDriver.idle();
         return handled;
+    }
+
+    /** The request a WebView builds for a user's tap on a main-frame link: a GET with a gesture, no redirect. */
+    private static WebResourceRequest tap(final String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     private static void assertJwt(Map<String, String> headers) {
